The consultation list tests check the ongoing and finished tabs only by their order ids and row texts. Nothing checks what a tap on a row does there, although the same position holds a different order on each tab. A tap that followed the all tab's positions would open the wrong patient's consultation without failing a test. Please cover taps on both filtered tabs and on the all tab after coming back to it. The return to the all tab should also be checked for the orders and their sequence, not only for how many there are.

The list test switches the tabs in turn and, after each switch, looks at `screen.list` and at the texts of the rows. On tab 1 it expects 9003 and 9004 with the status 接诊中, and on tab 2 it expects 9005 and 9006 with 咨询记录. No row is tapped in that sequence, so the test proves what a filtered tab displays but not which order a tap there acts on.

These are separate questions because a position means something different on each tab. The all tab holds 9001, 9003, 9002, 9004, 9007, 9005 and 9006. Position 0 is therefore the waiting 9001 there, the ongoing 9003 on tab 1 and the finished 9005 on tab 2. A click listener that kept an old list, or a reused row that kept its old listener, could show the right texts and still open another order. I have no sign that the screen does this, so I expect the new cases to pass against it as it stands.

Take a tap on position 0 of tab 2. If the screen wrongly used the all tab's positions, the tap would act on 9001, and the present checks would still pass because they only read ids and texts. With the new case, the tap has to lead to `ChatRecordActivity` with the id 9005, so 9001 fails it. Position 1 is just as useful, since it is 9006 on tab 2 but the ongoing 9003 on the all tab. The same case also asserts that `TUICore.STARTED` is empty after both taps, because a finished order must not start a chat.

For the ongoing tab I tap position 0 and expect the chat with `patient_2003`. I read the expected patient name from the row itself, whose text starts with 患者： and continues with the name, a space and the age. `removePrefix` and `substringBefore` leave just the name. This ties the chat to the patient the doctor sees on the row, which is the property that matters, and a literal name would not state that link. It does rely on the ongoing row using the same text format as the waiting row, which is probably so because they are rows of one list.

Returning to the all tab deserves its own step. Position 0 has just shown 9005, so a listener left over from the finished tab would open a record. The new case goes back, taps position 0 and expects `ChatPreActivity` with the id 9001. I put this at the end of the finished tab case because that is where the stale state would come from.

Every one of these cases has to wait for the right list before it taps. The present wait after returning to the all tab is `screen.list.size == 7`, which accepts any seven orders in any sequence. For example, a list that starts with 9005 and has seven entries satisfies it. Comparing all the ids rejects that list, so I use this stricter wait in the existing test as well.

Selecting a tab and waiting for its ids would otherwise be repeated in every case, so I put the two together in `showTab`. It calls the existing `tab` helper and then waits until the ids equal the expected list. I considered putting the wait into `tab` itself, but that helper takes only a `ViewGroup` and an index and has no access to the activity's list. The seven ids move into `allIds`, because the first assertion and two later waits need the same sequence.

The existing row checks stay exactly as they are, including the one that reads the last text of all seven rows after the return. I leave out a tap on 9004, because I would first have to check which patient id belongs to it. Position 0 is enough to tell tab 1 from the all tab. No new imports are needed, since the string functions belong to Kotlin's standard library.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class ConsultationTest {
 
+    /** The ids of all orders, in the order the all tab shows them. */
+    private val allIds = listOf("9001", "9003", "9002", "9004", "9007", "9005", "9006")
+
     @Before
     fun setUp() {
         Backend.loginWithPermissionsAsked()
@@ -52,7 +55,7 @@
         val screen = diagnoseList()
         val rv = screen.vb.recycler
         // The all tab keeps the backend's order, not the ids' order.
-        assertEquals(listOf("9001", "9003", "9002", "9004", "9007", "9005", "9006"), screen.list.map { it.id })
+        assertEquals(allIds, screen.list.map { it.id })
         assertTrue(row(rv, 0).containsAll(listOf("图文问诊", "待接诊", "患者：王小雨 5岁 女", screen.list[0].createTime, "去接诊")))
         val ongoing = row(rv, 1)
         assertTrue(ongoing.containsAll(listOf("接诊中", "继续交流")))
@@ -62,15 +65,12 @@
         assertTrue(row(rv, 5).containsAll(listOf("已完成", "咨询记录")))
 
         // Tab 1 shows the two ongoing orders and tab 2 the two finished ones.
-        tab(screen.vb.tab, 1)
-        waitUntil { screen.list.map { it.id } == listOf("9003", "9004") }
+        showTab(screen, 1, listOf("9003", "9004"))
         assertEquals(listOf("接诊中", "接诊中"), (0..1).map { row(rv, it)[1] })
-        tab(screen.vb.tab, 2)
-        waitUntil { screen.list.map { it.id } == listOf("9005", "9006") }
+        showTab(screen, 2, listOf("9005", "9006"))
         assertTrue((0..1).all { row(rv, it).containsAll(listOf("已完成", "咨询记录")) && !row(rv, it).contains("继续交流") })
         // Back on all: rows that showed a done one before show their own button again.
-        tab(screen.vb.tab, 0)
-        waitUntil { screen.list.size == 7 }
+        showTab(screen, 0, allIds)
         // The last text of a row is its button, so rows reused from the finished tab must show 去接诊
         // or 继续交流 again.
         assertEquals(listOf("去接诊", "继续交流", "去接诊", "继续交流", "去接诊", "咨询记录", "咨询记录"),
@@ -96,6 +96,34 @@
         tap(screen.vb.recycler, 1)
         waitUntil { TUICore.STARTED.isNotEmpty() }
         assertChat("patient_2003", "赵一诺", 29, 30)
+    }
+
+    @Test
+    fun ongoingTabTapOpensTheChatOfThePatientShownThere() {
+        val screen = diagnoseList()
+        showTab(screen, 1, listOf("9003", "9004"))
+        // Position 0 holds the ongoing 9003 here, but the waiting 9001 on the all tab.
+        val patient = row(screen.vb.recycler, 0).first { it.startsWith("患者：") }
+            .removePrefix("患者：").substringBefore(' ')
+        tap(screen.vb.recycler, 0)
+        waitUntil { TUICore.STARTED.isNotEmpty() }
+        assertChat("patient_2003", patient, 29, 30)
+    }
+
+    @Test
+    fun finishedTabTapOpensItsRecordAndAllTabTapItsOwnOrderAgain() {
+        val screen = diagnoseList()
+        showTab(screen, 2, listOf("9005", "9006"))
+        // On the all tab these two positions hold the waiting 9001 and the ongoing 9003.
+        listOf("9005", "9006").forEachIndexed { position, id ->
+            tap(screen.vb.recycler, position)
+            assertEquals(id, next(screen, ChatRecordActivity::class.java).get().intent.getStringExtra("id"))
+        }
+        assertTrue(TUICore.STARTED.isEmpty())
+        // Position 0 showed the finished 9005 just before, and must open the waiting 9001 again.
+        showTab(screen, 0, allIds)
+        tap(screen.vb.recycler, 0)
+        assertEquals("9001", next(screen, ChatPreActivity::class.java).get().intent.getStringExtra("id"))
     }
 
     // ---------------------------------------------------------------- detail and taking it
@@ -216,6 +244,12 @@
 
     private fun tap(rv: RecyclerView, position: Int) = item(rv, position).performClick()
 
+    /** Selects a tab of the list and waits until exactly the orders [ids] are loaded, in that order. */
+    private fun showTab(screen: DiagnoseListActivity, index: Int, ids: List<String>) {
+        tab(screen.vb.tab, index)
+        waitUntil { screen.list.map { it.id } == ids }
+    }
+
     /**
      * The tab layout's first child holds the tab views, and clicking one selects that tab.
      */
